When the server answers a generation request without a usable picture, the result screen handles it badly. A "done" answer with no picture URL throws, and a status other than "generating" or "done" does nothing, so the user stays on the screen with no way forward. A "generating" answer without a URL also gets no history record.

In the first two cases, tell the user and offer to try again with the same parameters; declining closes the screen. A retry counts as a generation like any other. A generating task should be recorded even before its picture exists.

The common thread is that the code assumes every answer carries at least one picture. `resultBean.urls[0]` is read twice: once while the `TaskBean` is built, and once in the "done" branch when the "url" extra is set. The status check knows only "generating" and "done", and nothing follows for any other value.

These gaps show up differently. In the record block, an index failure is caught by the surrounding `try`, so the `putData` call never happens and the task is lost from `taskHistory`. In the "done" branch there is no such protection, so the same read throws out of `generateArtPic`. With an unrecognised status nothing throws, but the function returns after `activity.binding.progress.show()` without opening any screen or telling the user anything.

Take an answer with id 42, status "generating" and an empty `urls`. Under the present lines, `urls[0]` throws inside the `try`, the trace is printed, no record is stored under "42", and the progress screen opens. Under the new lines, `pictureUrl` is null, the record is stored under "42" with `param`, `imageId`, `type` and `styleName` set and `url` left at its default, and the progress screen opens as before. Now take id 43 with status "done" and an empty `urls`. Today the record is lost in the same way, and then the second `urls[0]` throws an index exception. Afterwards, no record is stored, `requestArtPic` returns false and the user is asked whether to try again.

I read the first URL once, into `pictureUrl`, and let both the record and the routing use it. A plain `firstOrNull()` looks tidier, but it would sit outside the `try`. If the JSON lacks the field, `urls` could probably be null at runtime whatever its declared type, and a "generating" answer that reaches the progress screen today would then fail. `runCatching { resultBean.urls[0] }.getOrNull()` covers both an empty and an absent list, and keeps the indexing the code already relies on. The only loss is a stack trace for a case that is now expected.

The record needs a condition, because simply tolerating a missing URL would also put failed answers into the history as entries without a picture. I store a record when there is a picture or when the status is "generating". An unrecognised status that does carry a URL is therefore still stored, as it is today, and the `catch` continues to cover building and storing. Inside `apply`, `url` is assigned only when `pictureUrl` is non-null, so this works whether or not `TaskBean.url` accepts null. Whatever reads the history must cope with a record whose `url` is unset; that still has to be checked.

For the retry I split the function instead of wrapping its whole body in a loop. `generateArtPic` keeps its signature, shows the progress view and reads the "param" extra once. It then calls `requestArtPic` until that returns true or the user declines. Each pass is a complete request, including `refreshRegenerateAdView()` and the work before it, so a retry is treated exactly like a generation started from the screen. That avoids a second set of counting rules. Since `generateParam` is not reread between passes, every retry sends the same parameters.

The question has to suspend inside the same coroutine. `GenerateResultActivity` calls the loader from `scopeNetLife` and passes that block's own scope. If `generateArtPic` returned after showing a dialog, the scope would probably be finished by the time the user tapped a button, and a later launch on it would do nothing. `suspendCancellableCoroutine` keeps the call open until there is a reply. Sending a "done" answer without a URL to the progress screen was the other option, but nothing here shows that waiting would ever produce a picture, so I prefer to ask.

The dialog resumes from its dismiss listener, not from the button listeners. OK sets `retry` to true; Cancel, the back button and a tap outside leave it false. All of these end in a dismissal, so there is a single place that resumes, and a quick double tap cannot resume the continuation twice. If the coroutine is cancelled, `invokeOnCancellation` dismisses the dialog, and the `isActive` check stops the listener from resuming a cancelled continuation. On a decline, the activity finishes, because otherwise the user would remain on a screen with the progress view showing. The message is a literal in the code, while the button labels come from the platform's own string resources.

Two paths deliberately stay as they are. A "done" answer with a URL still writes the same extras onto the activity's intent and starts it, and a "generating" answer still opens `GenerateProgressActivity` and finishes. An exception from the request itself also still propagates out of `generateArtPic` to the caller, because the question concerns answers that arrived, not requests that failed.

Tests should pin down the record and the route for each kind of answer: "generating" with and without a URL, "done" with and without a URL, and an unknown status such as "failed". For the last two failing cases, accepting should send a second request with the same body, while declining or pressing back should send none and finish the activity. One more case should cancel the coroutine while the dialog is open and check that the dialog closes without another request.

@@ -3,10 +3,13 @@
  * updates a per-day regenerate counter in local config, caches the result as a task record, then
  * routes by the returned status. The loader works only through the GenerateResultActivity it
  * holds: its generateParam, type, intent extras and binding, and its localConfig and taskHistory
- * stores. generateArtPic suspends on the request's await, so it must be called from a coroutine.
+ * stores. An answer that leads to no screen is put to the user, who can ask again or close the
+ * activity. generateArtPic suspends on the request's await and on that question, so it must be
+ * called from a coroutine.
  */
 package app.alledor.tasks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.format.DateUtils
 import com.alledor.draw.ui.main.activity.GenerateProgressActivity
@@ -20,7 +23,9 @@
 import app.datastore.utils.localConfig
 import app.datastore.utils.taskHistory
 import app.datastore.utils.putData
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GenerateResultLoader(val activity: GenerateResultActivity) {
     suspend fun generateArtPic(coroutineScope: CoroutineScope) {
@@ -29,6 +34,19 @@
         // everything stored later depend on that extra.
         activity.generateParam = activity.intent.getParcelableExtra("param")
 
+        // Each pass is one full request with the same parameters. It is repeated only when the
+        // user asks for it; declining closes the activity.
+        while (!requestArtPic(coroutineScope)) {
+            if (!askRetry()) {
+                activity.finish()
+                return
+            }
+        }
+    }
+
+    // Sends one request, stores its answer and opens the screen that fits it. Returns false when
+    // the answer is neither "generating" nor "done" with a picture, so no screen was opened.
+    private suspend fun requestArtPic(coroutineScope: CoroutineScope): Boolean {
         // A type of 1 selects img2img; any other value, including 0, selects txt2img.
         val url = if (activity.type==1) "v1/img2img" else "v1/txt2img"
         // 在IO线程提交生成请求
@@ -49,16 +67,19 @@
 
         activity.refreshRegenerateAdView()
 
+        // The first picture, or null when urls is empty or absent.
+        val pictureUrl = runCatching { resultBean.urls[0] }.getOrNull()
+
         // 缓存请求结果
-        try {
+        // An answer without a picture is stored only while it is still generating.
+        if (pictureUrl != null || resultBean.status == "generating") try {
             // The task record is keyed by the result id as a string. Any exception while building
-            // or storing it is printed and swallowed, including one from urls[0] on an empty list,
-            // so the status routing below still runs.
+            // or storing it is printed and swallowed, so the status routing below still runs.
             activity.taskHistory.putData(
                 resultBean.id.toString(),
                 TaskBean(resultBean.id).apply {
                     param = activity.generateParam
-                    this.url = resultBean.urls[0]
+                    pictureUrl?.let { this.url = it }
                     imageId = resultBean.id.toString()
                     this.type = activity.type
                     styleName = activity.intent
@@ -70,7 +91,7 @@
         }
 
         // On "generating", the progress screen receives id, param, type and style_name, and this
-        // activity finishes. A status other than "generating" or "done" takes neither branch.
+        // activity finishes. A "done" without a picture and any other status take the last branch.
         if (resultBean.status == "generating") { // 返回生成中状态,跳转到等待页面
             val intent = Intent(activity, GenerateProgressActivity::class.java)
             intent.putExtra("id", resultBean.id)
@@ -80,16 +101,35 @@
                 .getStringExtra("style_name"))
             activity.startActivity(intent)
             activity.finish()
-        } else if (resultBean.status == "done") { // 生成完毕了
+        } else if (resultBean.status == "done" && pictureUrl != null) { // 生成完毕了
             // On "done", the extras are written onto this activity's own intent, which is then
-            // started again with url and imgId set. This urls[0] is outside the try.
-            activity.intent.putExtra("url", resultBean.urls[0])
+            // started again with url and imgId set.
+            activity.intent.putExtra("url", pictureUrl)
             activity.intent.putExtra("param", activity.generateParam)
             activity.intent.putExtra("imgId", resultBean.id)
             activity.intent.putExtra("type", activity.type)
             activity.intent.putExtra("style_name", activity.intent
                 .getStringExtra("style_name"))
             activity.startActivity(activity.intent)
+        } else { // 没有可用的结果
+            return false
         }
+        return true
+    }
+
+    // Asks whether to send the request again and suspends until the dialog is gone. Only the
+    // positive button gives true; the negative button, back and a tap outside give false.
+    private suspend fun askRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("The picture could not be generated. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Every way of closing the dialog ends here, so this is the only resume.
+                if (continuation.isActive) continuation.resume(retry)
+            }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 }
